The wallpaper is meant to advance its model Controller.FPS times a second while it shows, but the tick waits a fixed, rounded-down delay only after each controller.run has finished. The time the model step takes, and the fraction of a millisecond lost in 1000 / FPS, therefore stretch every frame, and the real rate ends up below what Controller.FPS promises. The rate gets worse the heavier the model step is. Ticks should stay on a steady schedule at the promised rate, and after a stall of the main thread they should not run in a burst to catch up.

Today the tick runnable calls controller.run() and then handler.postDelayed(this, 1000 / Controller.FPS). The delay is measured from the moment the repost happens, which is after the model step has finished. Each period is therefore the delay plus however long controller.run took, plus whatever handler latency the main thread adds. The delay itself is an integer division, so any FPS that does not divide 1000 loses a fraction of a millisecond per frame. Both errors push the same way, and nothing corrects them, so the wallpaper runs slower than the field comment "Controller.FPS times a second" claims.

For an example, take FPS at 30. 1000 / 30 is 33, so even with a model step that took no time at all the rate would be 1000 / 33, about 30.3, which is close enough. With a step of 5 ms the period becomes 38 ms, about 26 ticks a second. The slower the device, the slower the sky moves, because the model is advanced per tick rather than per elapsed time (which I assume, since controller.run takes no time argument).

I want each tick to be due at a fixed point in time, not a fixed gap after the previous one. I keep an uptime startTime from when ticking began and a count of ticks run since then. After each run the next tick is due at startTime + ticks * 1000 / Controller.FPS, and I post it with handler.postAtTime against SystemClock.uptimeMillis. Because the multiplication happens before the division, the rounding never accumulates. With FPS at 30, tick 30 is due exactly 1000 ms after the start whatever each step cost, as long as a step stays under a period. The product is a long, because ticks is a long, so a wallpaper left showing for days does not overflow it.

I choose a start time and a counter over simply shortening the delay by the measured run time. The subtraction approach still rounds 1000 / FPS on every frame, and it drifts with handler latency, which happens before run is entered and so cannot be measured inside it. A Timer or a scheduled executor would run off the main thread, and the controller is meant to be driven only there, alongside touch and tap events.

The schedule has to restart whenever ticking starts, so onVisibilityChanged sets startTime to the current uptime and ticks to zero just before handler.post(tick). The first tick then runs at once, as it does now, and the next is due one period later. onDestroy and the hidden branch only remove the callback. The next show re-bases the schedule, so a long time spent hidden is never counted as lateness.

Falling behind is the edge case that matters. If the main thread stalls for a second, a naive fixed-rate schedule would find every missed tick already overdue and run them back to back, so the sky would jump forward in a rush. When the computed due time is already earlier than now, I reset startTime to now and ticks to zero and post for now. That runs the one overdue tick promptly and then carries on at the normal rate from there, dropping the missed ones. A due time equal to now is not counted as late; postAtTime just runs it as soon as possible. Exactly one tick stays pending in every branch, because run still reposts itself once and only once, so the reasoning behind the visibility guard still holds.

The comment inside run about the delay being whole milliseconds from integer division no longer describes the code. I replace it with one that explains the fixed offsets and keeps the note that reposting keeps one tick pending. The class header still reads true, because tick still calls controller.run and reposts itself. SystemClock needs an import from android.os, next to Handler. Nothing a caller reaches changes: onCreateEngine, the engine's callbacks and its dependencies on Controller and EarthRenderer stay as they are.

A test should set up the engine as the existing wallpaper test probably does, make it visible, and advance the Robolectric main looper clock by one second. It should then check that the controller ran Controller.FPS times, give or take the initial tick, even when controller.run is made to consume time. A second case should advance the clock by several seconds in one step, standing in for a stall, and check that only one catch-up tick runs rather than a burst.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -35,6 +36,10 @@
         private final Handler handler = new Handler();
         private Controller controller;
         private boolean visible;
+        /** Uptime in milliseconds from which the current run of ticks is scheduled. */
+        private long startTime;
+        /** Number of ticks run since startTime. */
+        private long ticks;
 
         /** Advances the model while the wallpaper shows, Controller.FPS times a second. */
         private final Runnable tick = new Runnable()
@@ -42,9 +47,21 @@
             public void run()
             {
                 controller.run();
-                // Reposting from inside run keeps exactly one tick pending; the delay is whole
-                // milliseconds, from integer division.
-                handler.postDelayed(this, 1000 / Controller.FPS);
+                ticks++;
+                // Each tick is due at a fixed offset from startTime, so the time controller.run
+                // takes and the rounding of 1000 / FPS do not pile up from tick to tick.
+                // Reposting from inside run still keeps exactly one tick pending.
+                long next = startTime + ticks * 1000 / Controller.FPS;
+                long now = SystemClock.uptimeMillis();
+                if (next < now)
+                {
+                    // Fell behind, for instance after the main thread stalled: run the due tick at
+                    // once instead of every missed one back to back, and count again from now.
+                    startTime = now;
+                    ticks = 0;
+                    next = now;
+                }
+                handler.postAtTime(this, next);
             }
         };
 
@@ -67,6 +84,9 @@
             if (visible && !this.visible)
             {
                 controller.onResume();
+                // Time spent hidden is not lateness: the schedule starts over from now.
+                startTime = SystemClock.uptimeMillis();
+                ticks = 0;
                 handler.post(tick);
             }
             else if (!visible)
